When a transaction cannot be started, _copyToEJB only prints the error and changes the bean anyway, and when container registration fails it leaves the transaction it began open. Callers should get a RemoteException with the bean untouched in the first case, and a rollback in the second.

In _copyToEJB the catch around maybeBegin only prints the exception. manageTransactions never receives a value from the failed call, so the method carries on, marks the wrapper dirty, registers it and copies the table into the bean as if it were joining somebody else's transaction. The caller has no sign that anything went wrong. The second gap sits just below: _dirty and addToContainer run after the transaction may have begun but before the try whose finally commits or rolls back. If addToContainer throws, that finally is never reached and the transaction begun here stays open.

For the begin failure I throw a RemoteException carrying the cause, keeping the printed trace. At that point neither the flag, the container nor the bean has been touched, so stopping is clean. For the registration I move the two statements to the top of the existing try instead of adding a second rollback block of their own. performRollback is cleared only after the bean call, so a registration failure takes the same path as a bean failure, and the order of marking, registering and copying is kept.

Take maybeBegin throwing an IllegalStateException: today the trace is printed and _bean._copyToEJB(h) still runs; afterwards the caller receives a RemoteException with the message "Begin failed" and the bean call is never made. Take maybeBegin returning true and addToContainer throwing a RuntimeException: today it escapes with the transaction open; afterwards the same exception escapes once a rollback has been attempted. When maybeBegin returns false, a registration failure still propagates with no rollback here, because the transaction is not ours to end.

_dirty still ends up true after a failed registration, as it does now. I leave the reading copy method alone, since it does not modify the bean. The header comment needs to describe both outcomes. Tests should pin that a failed begin leaves _dirty and the bean unchanged, and that a failed registration rolls back only a transaction begun here.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CatalogGroupDescriptionBean and its key as a local entity object. Both copy methods run
  * their bean call inside a transaction only when maybeBegin reports it began one, committing on
- * success and rolling back when the bean call throws. _copyToEJB marks the wrapper dirty and
- * registers it with its container object before changing the bean. _containerObject is set by
+ * success and rolling back when the bean call throws. _copyToEJB throws RemoteException if
+ * beginning fails. Otherwise it marks the wrapper dirty and registers it with its container object
+ * before changing the bean; if registering throws, a transaction begun there is rolled back too.
+ * _containerObject is set by
  * neither constructor, so it must be assigned before getHandle, _copyToEJB or remove is called.
  */
 package com.ibm.commerce.catalog.objects;
@@ -102,16 +104,18 @@
 			manageTransactions = LiteTransaction.getTransaction().maybeBegin();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing has been changed yet, so stop here instead of copying without a transaction.
+			throw new RemoteException("Begin failed", e);
 		}
 
-		/*
-		 * Mark the instance dirty and register it with the container
-		 * before the bean is modified.
-		 */
-		_dirty = true;
-		_containerObject.addToContainer();
-		
 		try {
+			/*
+			 * Mark the instance dirty and register it with the container
+			 * before the bean is modified.
+			 */
+			_dirty = true;
+			_containerObject.addToContainer();
+
 			_bean._copyToEJB(h);
 			performRollback = false;
 		} finally {
